The configuration page test can pass even when a list does not stay at the expected size. Its wait helper returns the moment it sees the target size, so a list that passes through that size on its way elsewhere, such as a click that inserts twice, goes unnoticed. Deleting a bookmark is also never checked to leave the network configs alone. The test should catch both.

The helper `sizeOf` polls a LiveData list. Each round it calls `Host.settle()` and sleeps 20 ms, for at most 100 rounds, and it stops as soon as `size.get() != expected` turns false. It then returns the size it reads at that moment. So it answers whether the list was at the expected size at one instant, not whether it settled there. Background and database work keeps running between rounds. A list that is read at 1 while a second insert is still queued passes `assertEquals(1, ...)` and becomes 2 a moment later. A delete that removes the row and then has it put back would slip through the same way.

The fix I want keeps the helper's contract: it still returns the final size, so the assertion message shows what was reached. But it should return only after the size has held. Once the first loop ends at the expected size, a second short loop settles a few more rounds, five at 20 ms each. It exits early if the size moves away, and it returns whatever it then reads. I prefer this to asserting on every intermediate value. Values legitimately pass through -1 and other sizes while loading. I also prefer it to lengthening the first loop, which would only delay the moment the size is first seen. When the target is never reached, the second loop does not run, so the failure path costs no extra time. The doc comment says the helper "fails" when the size is not reached, which is not quite true since it returns the size. The comment above the loop describes only the 100 rounds. Both need rewording to match.

Here is an example. Suppose the bookmark add produces two rows and the bookmark list is read while it holds one. Today the first loop stops at 1, `sizeOf` returns 1 and the assertion passes. With the extra rounds, the second loop sees 2, stops, and returns 2, so `assertEquals(1, ...)` fails and shows 2. A correct add stays at 1 through the five rounds and returns 1 as before.

The second place is the end of the test. After the bookmark delete button, only the bookmark list is checked. If that button also deleted the config, or cleared both lists, nothing would notice. So I assert that `model.getFileconfigs()` is still size 1 afterwards. Because the config list is already at 1 when the check starts, this relies on the new settling rounds to give a wrong removal time to show. That is why both changes belong together.

No existing check is loosened. Every assertion keeps its expected value. The run grows by at most about 100 ms for each `sizeOf` call that reaches its target.

@@ -32,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileFragmentTest {
 
-    /** Lets the app's threads and the database's run until the list has the size, or fails. */
+    /**
+     * Lets the app's threads and the database's run until the list has the size and keeps it for a
+     * few more rounds, then gives the size reached.
+     */
     private static int sizeOf(LiveData<? extends List<?>> data, int expected) throws InterruptedException {
         // Gives -1 while the LiveData has no value yet, so waiting for size 0 does not stop before
         // the list has loaded.
         Supplier<Integer> size = () -> data.getValue() == null ? -1 : data.getValue().size();
-        // At most 100 rounds of settling plus 20 ms; the final size is returned so the assertion
-        // shows what was reached.
+        // At most 100 rounds of settling plus 20 ms until the size is first seen.
         for (int i = 0; i < 100 && size.get() != expected; i++) {
+            Host.settle();
+            Thread.sleep(20);
+        }
+        // Then 5 more rounds, so late work such as a second insert from one click can still change
+        // the list; the final size is returned so the assertion shows what was reached.
+        for (int i = 0; i < 5 && size.get() == expected; i++) {
             Host.settle();
             Thread.sleep(20);
         }
@@ -82,5 +90,7 @@
         // After the delete button, the bookmark list is expected back at size 0.
         click(page, activity.getString(R.string.file_bookmark_delete));
         assertEquals(0, sizeOf(model.getBookmarks(), 0));
+        // Deleting the bookmark leaves the network config in place.
+        assertEquals(1, sizeOf(model.getFileconfigs(), 1));
     }
 }
